While the inverter runs its fast-shutdown self-test, the user gets a spinner that can stay up for three minutes without saying how long the wait may last. The preparation step before it counts down, so the silent spinner looks like a hang. Please show the remaining time in the checking dialog, in whole seconds, counting down to the moment the check is given up as failed. The displayed time must agree with that limit and must stop once a result arrives or the helper is released. The three-minute limit itself should stay as it is.

When the device reports status 1, the helper shows the spinner dialog, hides its buttons and posts timeoutRunnable with a delay of 180 * 1000 milliseconds. If no result comes in that time, timeoutRunnable calls showFailureDialog. The limit exists and works, but nothing tells the user about it.

That matters more here than for a short wait. The dialog is set to be non-cancelable and its buttons are hidden, so the user can only watch it. The header comment says that startCheck shows a 60-second countdown dialog first, so the user moves from a screen with a visible number to one with none, exactly where the wait becomes three times longer.

The cause is that the deadline lives only inside the message queue of the Handler. The delay is a literal passed to postDelayed and is not kept anywhere, so no code could say how much of it is left. The first thing I need is to remember the moment at which the timeout is due. I keep it in checkingDeadline and derive both the timeout and the displayed text from it.

The clock has to be chosen with care. Handler delays are measured on SystemClock.uptimeMillis, which does not advance in deep sleep. Wall-clock time can jump, and elapsedRealtime keeps running during sleep, so either could show zero while the timeout is still some way off. I therefore compute the deadline from uptimeMillis and hand the same value to postAtTime. The limit stays 180 seconds from when the spinner appears, as now.

An obvious alternative is a second java.util.Timer that decrements a number every second. That would bring in another thread and a hop back to the UI thread for each update, and the number would be a separate count that only happens to start with the timeout. The Handler already runs timeoutRunnable, which works on dialogs, so running the display updates there keeps the two in order with no extra synchronisation.

I also consider letting the tick decide that time is up, which would make timeoutRunnable unnecessary. I prefer not to. The tick is only for display and returns early when the dialog is gone, and the decision to fail the check should not depend on whether a text was refreshed. timeoutRunnable remains the only thing that fails the check when the limit runs out.

For rounding, I round the remaining milliseconds up. With 180000 left the text is 180s, with 179001 it is still 180s, and with 179000 it becomes 179s. The last second shows 1s for any remainder from 1 to 1000. Rounding down would show 0s for a whole second while the check may still succeed, which is the wrong message. Zero or a negative remainder gives 0, so a late update can never print a negative number.

Each update also works out when the next one is due. It waits until the displayed value would change, instead of always waiting 1000 milliseconds. If an update runs 10 milliseconds late, with 178990 left, it shows 179s and schedules the next one after 990 milliseconds. The lateness does not add up over the three minutes, so no second gets skipped through accumulated drift.

Take a concrete run. Status 1 opens the spinner at uptime 500000. At present the timeout is due at 680000 and the dialog has no number at all. With the new code the timeout is still due at 680000, the dialog reads 180s straight away, and at uptime 542000 it reads 138s. If status 2 arrives then, the present code removes the timeout; the new code removes the timeout and the pending display update together.

If no result arrives, timeoutRunnable fires at 680000. It was queued before the final display update, which is due no earlier than that same moment, so it runs first. It clears the pending update and then calls showFailureDialog, as it does today. If the UI thread is busy and an earlier update runs past the deadline, it prints 0s and schedules nothing more, and the failure dialog still follows.

Stopping has to be complete, because an update left in the queue would hold on to the helper and its dialog. Statuses 2, 3 and 4 and release all remove timeoutRunnable today, so I route each of them through one method that removes both callbacks. In release the call stays inside the same try as before, with the same consequence if unregistering throws. Starting a new wait also clears the old callbacks first, so two waits cannot overlap.

cancelTimers is the one place where I deliberately do not stop the display. Its comment says that timeoutRunnable is left for release, and if only the number stopped there, the dialog would freeze on a value while the real limit kept running. The number and the limit belong together, so release drops both. The comment now has to say which countdown cancelTimers means, since there are two. The activity that owns the helper uses both release and cancelTimers, and neither signature changes.

The text uses the same form as a plain count with an s suffix, which needs no new string resource or translation. It goes through setCountdownText on the dialog builder. What still has to be checked on a device is the layout: the spinner is set as an expand view, and the countdown text should probably appear alongside it, but that depends on how the builder arranges the two.

The rounding is a small static method without Android calls, so a plain unit test can pin it down: 180000 and 179001 give 180, 179000 gives 179, 1 gives 1, and 0 and -5 give 0. A test with a controllable looper should pin down three more things: the text reads 180s when the spinner opens, neither callback remains after status 2, 3 or 4 or after release, and the failure dialog still appears at 180 seconds and not earlier.

@@ -2,7 +2,8 @@
  * Runs the fast-shutdown self-test screens. startCheck shows a 60-second countdown dialog and
  * starts asking ConnectService to read a status register every 5 seconds. A local broadcast
  * receiver, registered in the constructor, parses status replies that arrive as action "1" and
- * passes each value to onCheckResult. Status 1 shows a checking spinner with a 3-minute timeout.
+ * passes each value to onCheckResult. Status 1 shows a checking spinner with a 3-minute timeout,
+ * and the spinner dialog counts down the seconds that are left of it.
  * Status 2 leads through the success and result dialogs, while 3 or 4 show the failure dialog and
  * write 0 to the enable setting. The timer threads, the receiver and the UI-thread runnables share
  * the dialogs, the timers and the checkActive and hasFinalResult flags. release must be called to
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,20 @@
      * two-button dialog only when this is true.
      */
     private boolean nextStepClicked = false;
+
+    /**
+     * How long the spinner dialog waits for a result before the check is treated as failed.
+     */
+    private final static long CHECKING_LIMIT_MS = 180 * 1000;
+    /**
+     * One step of the time shown in the spinner dialog.
+     */
+    private final static long CHECKING_STEP_MS = 1000;
+    /**
+     * Moment at which timeoutRunnable is due. It is measured with SystemClock.uptimeMillis, the
+     * clock that Handler uses, so the time shown and the real timeout cannot drift apart.
+     */
+    private long checkingDeadline;
 
 
     public FastShutdownCheckHelper(Context context, CheckFailureListener failureCallback) {
@@ -188,7 +204,7 @@
             try {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
                 // This sits inside the same try, so it is skipped if unregistering throws.
-                handler.removeCallbacks(timeoutRunnable);
+                stopCheckingTimeout();
             } catch (Exception e) {
                 Logger2.debug("BoxAccesablePresent", "receiver Has been cancelled");
             }
@@ -223,8 +239,8 @@
                             showSuccessDialog();
                         }
                         // Removing the pending timeout stops a later failure dialog from replacing
-                        // a success that has already arrived.
-                        handler.removeCallbacks(timeoutRunnable);
+                        // a success that has already arrived. The time display stops with it.
+                        stopCheckingTimeout();
                         break;
                     case 3:
                     case 4:
@@ -232,7 +248,7 @@
                         if (checkActive) {
                             showFailureDialog();
                         }
-                        handler.removeCallbacks(timeoutRunnable);
+                        stopCheckingTimeout();
 
 
                         break;
@@ -500,16 +516,78 @@
             secondDialog.show();
             secondDialog.hideButtons();
             //启动一个3分钟内时钟，用于确认3分钟内是否未回复自检结果(防止有收到表示已进入测试的广播，但后续未回复结果)
-            handler.postDelayed(timeoutRunnable, 180 * 1000);
-        }
-    }
-
-    /**
-     * Posted by showCheckingDialog and removed by the success path, the failure path and release.
+            startCheckingTimeout();
+        }
+    }
+
+    /**
+     * Starts the 3-minute limit and shows the time left in the spinner dialog. Callbacks of an
+     * earlier wait are dropped first, so two waits never overlap.
+     */
+    private void startCheckingTimeout() {
+        stopCheckingTimeout();
+        checkingDeadline = SystemClock.uptimeMillis() + CHECKING_LIMIT_MS;
+        handler.postAtTime(timeoutRunnable, checkingDeadline);
+        refreshCheckingCountdown();
+    }
+
+    /**
+     * Drops the pending timeout together with the pending update of the time left.
+     */
+    private void stopCheckingTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(checkingTickRunnable);
+    }
+
+    /**
+     * Writes the time left into the spinner dialog and schedules the next update. This is display
+     * only; timeoutRunnable alone decides that the check has failed.
+     */
+    private void refreshCheckingCountdown() {
+        if (secondDialog == null || !secondDialog.isShowing()) {
+            return;
+        }
+        long millisLeft = checkingDeadline - SystemClock.uptimeMillis();
+        long secondsLeft = checkingSecondsLeft(millisLeft);
+        secondDialog.setCountdownText(secondsLeft + "s");
+        if (secondsLeft > 0) {
+            // Waits until the shown value changes, not a fixed second, so that late updates do
+            // not add up. For example, with 178990 ms left the next update comes after 990 ms.
+            handler.postDelayed(checkingTickRunnable, millisLeft - (secondsLeft - 1) * CHECKING_STEP_MS);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 is reached only when the limit has really passed.
+     *
+     * @param millisLeft milliseconds until the deadline, may be negative
+     * @return seconds to show, never negative
+     */
+    static long checkingSecondsLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + CHECKING_STEP_MS - 1) / CHECKING_STEP_MS;
+    }
+
+    /**
+     * Updates the time left. Runs on the same thread as timeoutRunnable.
+     */
+    Runnable checkingTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCheckingCountdown();
+        }
+    };
+
+    /**
+     * Posted by startCheckingTimeout and removed by the success path, the failure path and release.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // The last display update may still be queued behind this one.
+            stopCheckingTimeout();
             //说明3分钟内未收到自检结果的广播
             showFailureDialog();
         }
@@ -755,7 +833,9 @@
     }
 
     /**
-     * Stops the countdown and polling only. timeoutRunnable and the receiver are left for release.
+     * Stops the 60-second countdown and polling only. timeoutRunnable, the time left shown in the
+     * spinner dialog and the receiver are left for release, so the time shown never freezes while
+     * the limit is still running.
      */
     public void cancelTimers() {
         if (countdownTimer != null) {
